The group collector always puts nodes that fall inside a field group but match none of its fields into the resulting maps, under generated "~1", "~2"… keys. Callers that only care about real named fields, such as the partner value merging, get these extra entries mixed in. Worse, a group made up only of such nodes still comes back as a non-empty map. Callers should be able to ask for the named fields only, so that unmatched nodes are left out and groups with nothing named disappear. The current behaviour must stay the default for existing calls.

Today the collector works in two stages. It builds a tree of associations from the form nodes of one tab. Then, for every group-level node, it finds the field group from the first direct child whose field carries the id or main flag. With that group it creates a FieldMap and fills it in assignFields. In that last step every non-group child whose XML path falls under the group's XML group gets an entry. If some field of the group matches the node's path at position exactly 2, the entry is keyed by that field's name. If no field matches, the node is still stored under a synthetic key built from "~" and the running counter.

That fallback makes sense when the caller wants to see every node of the group, including repeating or unnamed ones. It is unwanted when the caller only consumes values by field name. The uses show two kinds of callers. The cleaning rule collects groups for the current page, and the partner merger collects groups for a page against a partner pattern. A merger that copies values field by field has no use for "~n" keys. Each such caller has to filter them out itself, probably by checking the "~" prefix the same way FieldMap.isIndexKey does. There is also a subtler effect. assignGroup keeps a map only when map.hasEntries() is true. A group whose nodes are all unassigned therefore always survives as a map holding nothing but index keys, and a field-oriented caller would treat it as a real group.

I want an option that turns the fallback off while keeping the present behaviour unchanged for the existing three-argument entry point. I will add a four-argument collect that takes a boolean saying whether unassigned nodes are indexed. The old collect delegates to it with true. That keeps every current call compiling and returning exactly what it returns now. Callers that want named fields only can switch to the new overload with false.

The flag needs to reach assignFields. The collector is already an instance created per call, and it already keeps per-call state in form, groups and counter. So the natural place is a final boolean field set in the constructor. I considered passing the flag down as a parameter through assignGroup and assignFields, but both methods recurse, and a parameter would add clutter at every call site without gaining anything. The instance field matches how form is already handled.

One detail in the constructor matters. It returns early when nodes or form is null, and form is assigned before that return. The new final field must also be assigned before the early return, or the class will not compile. I will set it right after form.

In assignFields the change is confined to the unassigned branch. The condition becomes unassigned && indexUnassigned. The counter increment stays inside the branch, so it advances only for nodes that are actually stored. With the flag on, the keys are "~1", "~2"… exactly as today, shared across all groups of one collect call. With the flag off, the counter never moves, which does no harm. The matching rule for named fields stays the same: exactly position 2, first matching field wins. The group-level filter stays too: matchPosition against the XML group must be >= 0.

Now a concrete case. Take a group with one id field "name" whose path matches node A at position 2, plus a node B under the same XML group that matches no field. With the present lines the map holds name → A and ~1 → B. With the new lines and the flag true, the result is identical. With the flag false, the map holds only name → A. Now take a second group whose only child under the XML group is an unmatched node C. Today that yields a map with ~2 → C, because the counter is shared and B already used ~1. With the flag true that remains so. With the flag false nothing is put, hasEntries() is false, and assignGroup drops the map, so the returned list contains only the first group's map.

That second case is the one behaviour a caller will notice beyond the missing keys. With the option off the list can get shorter, not just the maps smaller. I think that is the correct outcome for field-oriented callers, and it falls out of the existing "maps with no entries are dropped" rule in assignGroup without touching that method. I will say so in the comment next to the condition, so nobody later mistakes the dropped groups for a bug.

Some things stay as they are. Group detection still depends on the id or main flag of the first qualifying direct child. Nested groups are still handled separately in assignGroup. The null handling in collect still returns an empty list before any instance is built, and I keep that check in the new overload so both entry points behave the same. The existing inline comment about the shared counter and the "~" prefix still holds for the indexed case. I will extend it to say that the counter only advances for nodes that are kept. I will also update the class-level and assignFields javadoc, since both now need to mention that unassigned nodes are optional.

A test should pin down four things. The three-argument collect and the four-argument collect with true must give equal results, including the exact "~n" numbering across several groups. With false, no key in any returned map may start with "~", and named entries must be the same as in the indexed run. A group consisting solely of unmatched nodes must be absent from the result with false and present with true. Finally, null nodes or a null form must give an empty list from the new overload as well.

I do not plan to touch the cleaner rule or the merger here. Whether the merger should move to the non-indexed mode is a decision for that class, and it probably wants to. Keeping this change limited to the collector means the new mode is available without altering what either caller receives today.

@@ -12,6 +12,10 @@
 
 /**
  * A {@link GroupCollector} osztály felelős a mezőcsoportok összegyűjtéséért.
+ * <p>
+ * A csoporthoz tartozó, de egyik mezőhöz sem rendelhető csomópontok alapértelmezés szerint "~"
+ * kezdetű indexkulccsal kerülnek a {@link FieldMap} objektumokba. Ez kikapcsolható, ekkor csak a
+ * mezőnévvel rendelkező csomópontok kerülnek be.
  *
  */
 public final class GroupCollector {
@@ -32,6 +36,12 @@
   private int counter = 0;
 
   /**
+   * Ha igaz, a mezőhöz nem rendelt csomópontok is bekerülnek a {@link FieldMap} objektumokba "~"
+   * kezdetű indexkulccsal; ha hamis, ezek a csomópontok kimaradnak.
+   */
+  private final boolean indexUnassigned;
+
+  /**
    * Összegyűjti a mezőcsoportokat az XML csomópontok és az adott tabhoz tartozó
    * {@link FormModel} objektum alapján.
    *
@@ -39,14 +49,34 @@
    * @param tab   Aktív tab.
    * @param form  A csoportokat meghatározó {@link FormModel}.
    *
+   * A mezőhöz nem rendelt csomópontok "~" kezdetű indexkulccsal kerülnek be.
+   *
    * @return {@link FieldMap} objektumok listája.
    */
   public static List collect(final List nodes, final int tab, final FormModel form) {
+    return collect(nodes, tab, form, true);
+  }
+
+  /**
+   * Összegyűjti a mezőcsoportokat az XML csomópontok és az adott tabhoz tartozó
+   * {@link FormModel} objektum alapján.
+   *
+   * @param nodes           A gyökér-csomópontok, a bekezdésekhez.
+   * @param tab             Aktív tab.
+   * @param form            A csoportokat meghatározó {@link FormModel}.
+   * @param indexUnassigned Ha igaz, a mezőhöz nem rendelt csomópontok "~" kezdetű indexkulccsal
+   *                        kerülnek be; ha hamis, kimaradnak, és a csak ilyen csomópontokból álló
+   *                        csoportok nem szerepelnek az eredményben.
+   *
+   * @return {@link FieldMap} objektumok listája.
+   */
+  public static List collect(final List nodes, final int tab, final FormModel form,
+      final boolean indexUnassigned) {
     if ((nodes == null) || (form == null)) {
       return Collections.emptyList();
     }
 
-    return new GroupCollector(nodes, tab, form).getGroups();
+    return new GroupCollector(nodes, tab, form, indexUnassigned).getGroups();
   }
 
   /**
@@ -55,9 +85,12 @@
    * @param nodes XML csomópontok listája.
    * @param tab   Legyen beállítva a tab a mezők gyűjtéséhez.
    * @param form  A csoportokat meghatározó {@link FormModel}.
-   */
-  private GroupCollector(final List nodes, final int tab, final FormModel form) {
+   * @param indexUnassigned Ha igaz, a mezőhöz nem rendelt csomópontok is bekerülnek.
+   */
+  private GroupCollector(final List nodes, final int tab, final FormModel form,
+      final boolean indexUnassigned) {
     this.form = form;
+    this.indexUnassigned = indexUnassigned;
 
     if ((nodes == null) || (form == null)) {
       return;
@@ -172,6 +205,7 @@
 
   /**
    * Rendeli a {@link FormField} nevét a megfelelő mezőkhöz a {@link FieldMap} csoport alapján.
+   * A mezőhöz nem rendelt csomópontok csak akkor kerülnek be, ha az indexelésük be van kapcsolva.
    *
    * @param root  A {@link AssocNode} objektum, amely tartalmazza az űrlap csomópontokat.
    * @param group A {@link FieldGroup} objektum, amely tartalmazza az űrlap mezőket.
@@ -204,9 +238,12 @@
           }
         }
 
-        if (unassigned) {
+        // Unassigned nodes are kept only when indexing is on. When it is off, a group whose nodes
+        // are all unassigned yields an empty map, which assignGroup drops.
+        if (unassigned && indexUnassigned) {
           // The counter is shared by all groups of one collect call, so keys "~1", "~2" and so on
-          // stay unique. The "~" must match the prefix FieldMap.isIndexKey checks.
+          // stay unique. It only advances for nodes that are kept. The "~" must match the prefix
+          // FieldMap.isIndexKey checks.
           ++counter;
           map.put("~" + counter, node.getFormObject());
         }
